Every time a script asks a form for its `elements` or its `length`, the form fetches its shared list of control tag names. That fetch goes through a double-checked lock on a volatile field. After the first call the lock is never taken, but each call still pays for volatile reads on a path that scripts hit constantly, often inside loops. It also carries locking code that is easy to get subtly wrong. Please make fetching the control-name list as cheap as reading an ordinary constant. Keep the list built lazily on first use, identical in content and order, and safely shared across threads.

Both `getElements` and `getLength` call `getControlNames` before handing the result to `getNamedElements`. Script bindings reach those two methods for every `form.elements` and `form.length` access, so `getControlNames` sits on a hot path. It uses double-checked locking. It reads the volatile `elementNames`, and if that is null it synchronises on `lock`, reads again, builds an eight-entry `List`, wraps it in a `ReadOnlyList` and publishes it through the volatile write. Finally it returns `elementNames`, which is a second volatile read.

The lock is only contended during the very first calls. The steady-state cost is those two volatile reads per call. On common hardware they are fairly cheap, but they still act as ordering barriers. They stop the JIT from treating the list reference as a constant, hoisting it out of loops, or folding it into callers. A script that loops over `form.length` pays this on every iteration. The pattern itself also carries weight: it needs a separate lock object, a volatile field and a comment explaining why the volatile matters. The only goal of all that is a lazily created immutable value.

The JVM already gives that guarantee through class initialisation. A nested class is initialised the first time one of its static fields is read. Initialisation runs exactly once under the JVM's own class-init lock. Every thread that later reads the field is guaranteed to see the fully constructed value with no volatile and no explicit lock. This is the initialisation-on-demand holder idiom. I will move the list construction into a private static nested class whose `static final` field is set by a small `build` method. `getControlNames` then just returns that field.

I considered two alternatives. One is eager initialisation in a plain `static final` field of `HtmlFormElement` itself. That is simpler still, but it builds the list whenever the element class loads, even in documents that never touch a form's controls. The element factory probably loads this class for any page that contains a form tag. The holder keeps the laziness the current code clearly intends, at no extra per-call cost. The other alternative is to keep the volatile and drop the outer check. That would make every call take the lock, which is slower, not faster.

I will keep `getControlNames` as the single accessor rather than pointing `getElements` and `getLength` at the holder field directly. The method is private and static and now consists of one field read, so the JIT will inline it. Keeping it means the two callers stay as they are and there is still one place that names the list. After the change, `elementNames` and `lock` are no longer needed on the outer class. Both are private, so nothing outside depends on them, and I will replace them with the holder.

The class-level comment says the list "is built lazily once and shared by all instances". That stays true, but I will extend it so the lazy build is attributed to class initialisation. The comment on the old volatile field goes away with the field. The holder gets its own comment explaining why no lock or volatile is needed, so nobody "fixes" it back.

Content and order must not change, because `getNamedElements` probably matches tags against this list and the collection order may depend on it. The holder builds the same `List<String>(8)` with BUTTON, FIELDSET, KEYGEN, OUTPUT, SELECT, TEXTAREA, INPUT and OBJECT in that order, wrapped in the same `ReadOnlyList`. The return type of `getControlNames` stays `IGenericEnumerable<String>`.

For example, take a page with one form and a script that reads `form.length` a thousand times. Under the current lines the first call finds `elementNames` null, locks, builds the list and writes the volatile. Each of the next 999 calls performs two volatile reads before calling `getNamedElements`. Under the new lines, the first call triggers initialisation of the holder class, which builds the identical list once. The remaining calls read a `static final` field that the JIT may treat as a constant, with no barrier at all. In both cases each call gets the same eight names and, for a form holding two INPUTs and a SELECT, returns whatever `getNamedElements` counts, presumably 3.

One edge case differs. If building the list ever threw, the old code would leave `elementNames` null and retry on the next call. A failed class initialisation instead surfaces as `ExceptionInInitializerError`, followed by `NoClassDefFoundError` on later attempts. Building an eight-element list of string literals cannot realistically fail, so I accept this. There is no other shared mutable state here, and `getElements` still wraps a fresh lookup on each call, so the result seen by callers does not change.

A test should check that `getControlNames` returns the same instance on repeated calls, including from several threads started together. It should check that the instance holds exactly the eight names in the order above. It should also check that `getLength` and `getElements` on a form with a known mix of controls give the same counts as before the change.

@@ -1,6 +1,7 @@
 /*
  * Models an HTML form element whose controls are found through a fixed list of eight uppercase tag
- * names. That list is built lazily once and shared by all instances. getElements and getLength
+ * names. That list is built lazily once, by class initialisation of a private holder on first use,
+ * and shared by all instances without any locking on later reads. getElements and getLength
  * each run the getNamedElements lookup afresh, so neither keeps state between calls. The other
  * accessors map straight onto string attributes and return an empty string when the attribute is
  * absent.
@@ -17,32 +18,34 @@
 
 public class HtmlFormElement extends HtmlElement {
     /**
-     * Built once and then only read. Marking it volatile lets a thread that skips the lock still
-     * see the finished list, never a half-built one.
+     * Holds the control names. The JVM initialises this class the first time getControlNames
+     * reads from it, and class initialisation is guaranteed to run once and to publish its result
+     * safely to every thread. Readers therefore need neither a lock nor a volatile read, and the
+     * JIT may treat the list as a constant on the getElements and getLength path.
      */
-    private static volatile ReadOnlyList<String> elementNames;
-    private static final Object lock = new Object();
+    private static final class ControlNames {
+        static final ReadOnlyList<String> elementNames = build();
+
+        private ControlNames() {
+        }
+
+        private static ReadOnlyList<String> build() {
+            List<String> l = new List<String>(8);
+            l.addItem("BUTTON");
+            l.addItem("FIELDSET");
+            l.addItem("KEYGEN");
+            l.addItem("OUTPUT");
+            l.addItem("SELECT");
+            l.addItem("TEXTAREA");
+            l.addItem("INPUT");
+            l.addItem("OBJECT");
+            return new ReadOnlyList<String>(l);
+        }
+    }
 
     private static IGenericEnumerable<String> getControlNames() {
-        // Double-checked locking: the outer test avoids taking the lock after the first build, and
-        // the inner test stops two threads that both saw null from each building a list.
-        if (elementNames == null) {
-            synchronized (lock) {
-                if (elementNames == null) {
-                    List<String> l = new List<String>(8);
-                    l.addItem("BUTTON");
-                    l.addItem("FIELDSET");
-                    l.addItem("KEYGEN");
-                    l.addItem("OUTPUT");
-                    l.addItem("SELECT");
-                    l.addItem("TEXTAREA");
-                    l.addItem("INPUT");
-                    l.addItem("OBJECT");
-                    elementNames = new ReadOnlyList<String>(l);
-                }
-            }
-        }
-        return elementNames;
+        // A plain static final read; the first call triggers the one-time build in ControlNames.
+        return ControlNames.elementNames;
     }
 
     public HtmlFormElement(QualifiedName name, DocumentImpl owner) {
